The data-layer tests leave their committed rows in the shared table and keep apart only by each case choosing a different id prefix. If the database outlives a run, or a case stops halfway, later checks read rows that earlier work left behind. The rollback test also packs three separate rules behind one final assertion. Each case should start from a clean table, each rule should pass or fail on its own, and the rules still unchecked should be covered: reads inside a transaction, the outer transaction continuing after an inner rollback, and a successful multi-statement call.

Each test in this class writes rows into JXD7_M_SJGL through `insert`, always with SBNAME set to 'dboper', and never removes them. `committed` reads the committed ids through a connection of its own and filters them by prefix. The cases stay out of each other's way only because they use different first letters: s, n and r. That works for one pass in a fresh database. It breaks as soon as the rows survive, for example when the H2 database is file-backed and the class runs again. The nested commit case then starts with `committed("n")` already holding n1, n2 and n3 from the last run, so its `assertEquals("", committed("n"))` fails. If SHEETID is a key, which is likely, the first insert fails before that.

The cheapest reliable fix is a per-test cleanup rather than ever more careful prefixes. Every row these tests write carries SBNAME 'dboper', so one delete on that column, run before each case, removes exactly this class's rows and nothing else. I run it through `DbOper.executeNonQuery` outside any transaction, the same call the schema test already uses for its first insert. The comment on the failing-statement case says that such a call outside a transaction runs as its own unit, so the delete is committed by the time the case begins. This needs a JUnit `@Before` method and its import, next to the existing `@BeforeClass` start.

I considered deleting through a separate `DbSession` the way `committed` reads. I don't know whether such a session commits on its own, so going through `DbOper` is the safer choice. I also considered cleaning up after each case instead of before. Cleaning before is stronger: it also covers rows left by a run that crashed or was interrupted.

The second weakness is `rollbackUndoesItsOwnWrites`. It checks three rules: a plain rollback, a nested rollback, and a failing statement inside a multi-statement call. All three end in a single `assertEquals("r2", committed("r"))`. When that fails, the message mixes the outcomes. If the plain rollback kept r1, the message reads "r1,r2". If the nested rollback kept r3, it reads "r2,r3". If the failing call kept r4, it reads "r2,r4". I have to decode which rule broke from the ids. Also, once the first rule fails, the following ones run against a table that is already wrong.

I split it into three tests and keep every original check. The plain rollback case ends with `committed("r1")` equal to "". The nested rollback case keeps r2 and r3 and ends by asserting the exact committed list. The failing call becomes its own case with f-prefixed ids and asserts that nothing with that prefix is committed. Because of the cleanup, each of these reads only its own rows.

While splitting, I sharpen the cases where the current lines leave a rule unchecked. In the plain rollback, I check that the transaction sees its own uncommitted write before the rollback. `executeQueryObject` returning "dboper" for r1 inside the session shows the write really happened and the rollback then undid it. Without that check, the case would also pass if the insert had silently done nothing. The schema test already shows that `executeQueryObject` runs on the thread's open session: it changes the schema on `session.getConn()` and then queries through `DbOper`.

In the nested rollback, the current code commits the outer transaction right after the inner one closes. That proves r2 survives, but it does not prove the outer transaction is still usable for new writes. I add an insert of r4 after the inner rollback and before the outer commit, and expect "r2,r4". The current lines already show that an inner rollback does not doom the outer commit, since r2 ends up committed. Writing after the inner rollback is the natural next step of that rule.

In the nested commit case, I add a read of n2 inside the outer transaction, after the inner commit and after `committed("n")` has shown nothing reached other connections. It must return "dboper". That pins down that an inner commit neither discards its writes nor hides them from the enclosing transaction, while they are still invisible outside. For the schema case, I add a check right after the first insert that `committed("s1")` is "s1". This states outright that a lone `executeNonQuery` outside a transaction commits at once, which the rest of the class quietly relies on, the new cleanup included.

The failing-statement rule says a failure undoes the earlier statements of the same call. That is only meaningful next to its counterpart: a call whose statements all succeed commits all of them. I add that case with two inserts, m1 and m2, in one `executeNonQuery("defaultds", new String[] {...})` call, expecting "m1,m2". I also give the failing call two good inserts before the bad one, f1 and f2. That way the test shows that more than just the statement immediately before the failure is undone.

Edge cases to watch: the cleanup must not run inside an open transaction. Every case closes its sessions in `finally`, so the thread has none open when the next case starts. The failing case swallows the `SQLException` exactly as before, so its `fail` message and error handling stay as they are. In the schema case, `SET SCHEMA dbo` is still restored in `finally`, and the cleanup uses the `[S].` placeholder, so it reaches the configured schema either way.

With the new lines, a second run against a surviving database first deletes n1, n2 and n3. `committed("n")` then reads "" in the middle of the nested commit case and "n1,n2,n3" at its end, just as on the first run. If the nested rollback ever kept r3, only `nestedRollbackUndoesTheInnerWritesOnly` fails, with "r2,r3,r4" against "r2,r4". The plain rollback and failing-call cases still pass, so the broken rule is named by the failing test itself.

Nothing outside this class depends on it, and the helpers `insert` and `committed` keep their signatures. The one lasting difference is that no 'dboper' rows remain in the table after each case; no other test should rely on them.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
+	}
+
+	/** Every case starts without rows of this test, so no case depends on the order of the cases or on an earlier run. */
+	@Before
+	public void clean() throws Exception {
+		DbOper.executeNonQuery("delete from [S].JXD7_M_SJGL where SBNAME = 'dboper'");
 	}
 
 	private static String insert(String id) {
@@ -41,6 +48,8 @@
 	@Test
 	public void schemaPlaceholdersNameTheConfiguredSchema() throws Exception {
 		DbOper.executeNonQuery(insert("s1"));
+		// outside a transaction the statement is committed at once
+		assertEquals("s1", committed("s1"));
 		DbSession session = DbOper.openDb();
 		try {
 			// another default schema on the connection: [S]. and [SFILE]. must still reach db.schema (dbo)
@@ -68,6 +77,8 @@
 			}
 			DbOper.executeNonQuery(insert("n3"));
 			assertEquals("", committed("n"));
+			// the inner commit keeps its writes visible to the outer transaction
+			assertEquals("dboper", DbOper.executeQueryObject("select SBNAME from [S].JXD7_M_SJGL where SHEETID = 'n2'"));
 			DbOper.commitDb(outer);
 		} finally {
 			DbOper.closeDb(outer);
@@ -80,11 +91,18 @@
 		DbSession session = DbOper.openDb();
 		try {
 			DbOper.executeNonQuery(insert("r1"));
+			// the transaction reads its own writes before they are undone
+			assertEquals("dboper", DbOper.executeQueryObject("select SBNAME from [S].JXD7_M_SJGL where SHEETID = 'r1'"));
 			DbOper.rollbackDb(session);
 		} finally {
 			DbOper.closeDb(session);
 		}
-		// a nested rollback undoes the inner writes only
+		assertEquals("", committed("r1"));
+	}
+
+	/** A nested rollback undoes the inner writes only; the outer transaction goes on and commits the rest. */
+	@Test
+	public void nestedRollbackUndoesTheInnerWritesOnly() throws Exception {
 		DbSession outer = DbOper.openDb();
 		try {
 			DbOper.executeNonQuery(insert("r2"));
@@ -95,16 +113,29 @@
 			} finally {
 				DbOper.closeDb(inner);
 			}
+			DbOper.executeNonQuery(insert("r4"));
 			DbOper.commitDb(outer);
 		} finally {
 			DbOper.closeDb(outer);
 		}
-		// outside a transaction, a failing statement undoes the earlier ones of the same call
+		assertEquals("r2,r4", committed("r"));
+	}
+
+	/** Outside a transaction, a failing statement undoes the earlier ones of the same call. */
+	@Test
+	public void failingStatementUndoesTheEarlierOnesOfTheCall() throws Exception {
 		try {
-			DbOper.executeNonQuery("defaultds", new String[] { insert("r4"), "insert into [S].NO_SUCH_TABLE values (1)" });
+			DbOper.executeNonQuery("defaultds", new String[] { insert("f1"), insert("f2"), "insert into [S].NO_SUCH_TABLE values (1)" });
 			fail("the failing statement must throw");
 		} catch (SQLException e) {
 		}
-		assertEquals("r2", committed("r"));
+		assertEquals("", committed("f"));
+	}
+
+	/** Outside a transaction, the statements of one call are all committed when none fails. */
+	@Test
+	public void statementsOfOneCallCommitTogether() throws Exception {
+		DbOper.executeNonQuery("defaultds", new String[] { insert("m1"), insert("m2") });
+		assertEquals("m1,m2", committed("m"));
 	}
 }
